The quote board tile copes badly with quotes it cannot format. When a quote carries an unusable decimal format or decimal count, updating the tile throws halfway, so the new symbol can stand above the previous quote's numbers and colour. When the change is not a finite number, the tile prints text such as "NaN" and still takes the up or down colour, which tells the user something false. One bad field should not stop the rest of the tile from updating. Such a number should read "--", and a tile whose change is not finite should be grey. Valid quotes must look as they do today.

`updateByStockQuote` stores the quote in `currentStockQuote` first, then fills the symbol, price, change and percentage labels in turn, and sets the tile colour last. The price goes through `String.format` with the quote's own `decimalFormat`, and the change goes through a format string built from `decimalPoint`. Both strings depend on data in the quote, and nothing handles the case where the formatter rejects one of them.

Take a quote with `lastTrade` 101.5, `decimalFormat` "%.2f", `decimalPoint` -1 and `change` 0.5. The present code writes the symbol and "101.50", then builds "%+.-1f", and the outer `String.format` throws an `IllegalFormatException`. By then `currentStockQuote` is already the new quote, while the change, the percentage and the colour still belong to the old one. A board row updates three of these tiles, so an exception in the first can also keep the other two from being updated. With the new code the same quote shows "101.50" and "--" for the change, the percentage is filled in, and the tile takes the up colour, because 0.5 is still a usable change.

The second problem raises no exception. If `change` is NaN, the formatter prints "NaN", and `stockQuote.change >= 0` is false, so the tile turns to `stockDownColor` as if the price had fallen. Positive infinity goes the other way: it prints "+Infinity" and gets `stockUpColor`. Such values probably come from a division by a missing previous close, though I infer that from the kind of number and have not traced it. After the change both cases show "--" on a grey tile.

I want each label to fail on its own, so the handling belongs around each number and not around the whole method. One `try` around the body would avoid the crash, but it would still leave the labels after the failing one stale. Moving the `currentStockQuote` assignment to the end would not help either: realtime quotes are routed by its symbol, and the tile would keep claiming the old quote because of one bad number. The price and the change therefore share a small helper that returns either the formatted text or "--". It catches only `IllegalFormatException`, so an unrelated programming error still surfaces.

For a malformed format I considered falling back to two decimals. That would show a price of 0.0012 as "0.00", which looks like a real quote and is wrong. "--" is plainly not a price, so it is the safer text, and it matches what a number that is not finite shows.

The percentage is formatted by `StockUtil.percentageText`, so I only check that the value is finite before calling it and leave its formatting alone. The helpers take a `Number`, which lets the original value reach the formatter unconverted. I also build the change format with a string template instead of an inner `String.format`. The inner call writes the precision in the default locale's digits, and a formatter may not accept non-ASCII digits there. The template gives "%+.2f" for a `decimalPoint` of 2 in every locale, while the outer call still uses the default locale for the displayed number.

The colour needs a third outcome, and the check for a finite change has to come before the comparison with zero, since infinity would otherwise pass it. I use the platform's grey, on which the white labels should stay readable. The comments on the class and on the method describe only the two tinted outcomes, so both have to mention the dashes and the grey tile.

Tests should pin an ordinary quote first: a change of -1.25 with `decimalPoint` 2 gives "-1.25" and the down colour before and after, and a change of 0 keeps the up colour. Then come NaN and both infinities for the change, a NaN percentage beside a finite change, a malformed `decimalFormat`, and a negative `decimalPoint`. A last case should update one tile with a bad quote and then a good one, and check that no dashes or grey remain.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import java.util.IllegalFormatException
 import yummypets.com.stevia.I
 import yummypets.com.stevia.height
 import yummypets.com.stevia.layout
@@ -11,7 +12,9 @@
 
 /**
  * A quote board tile of the Board list mode (three per row, 63 high): symbol, price, and change
- * and percentage on a tile tinted by the sign of the change. A tap reports the quote shown last.
+ * and percentage on a tile tinted by the sign of the change. A number that cannot be shown reads
+ * as dashes, and a change that is not finite makes the tile grey. A tap reports the quote shown
+ * last.
  */
 class StockBoardView : LayoutView() {
     val labelSymbol: LabelView = UiUtil.labelView
@@ -25,6 +28,14 @@
     var currentStockQuote: StockQuote? = null
 
     val backgroundDrawable: GradientDrawable = GradientDrawable()
+
+    private companion object {
+        /** Shown in place of a number that is not finite or cannot be formatted. */
+        const val NO_VALUE_TEXT = "--"
+
+        /** The tile colour for a change that is not finite, so neither up nor down. */
+        const val UNKNOWN_CHANGE_COLOR = android.graphics.Color.GRAY
+    }
 
     init {
         subviews(labelSymbol, labelPrice, labelChange, labelChangeInPercent)
@@ -71,16 +82,40 @@
 
     /**
      * Shows the quote: price in the quote's decimal format, change and percentage with signs, and
-     * the up colour for a change of zero or more, the down colour below.
+     * the up colour for a change of zero or more, the down colour below. A number that is not
+     * finite or has a malformed format reads as dashes without holding up the other labels; a
+     * change that is not finite gets the grey colour.
      */
     fun updateByStockQuote(stockQuote: StockQuote) {
         currentStockQuote = stockQuote
 
         labelSymbol.text = StockUtil.stockQuoteDisplayName(stockQuote)
-        labelPrice.text = String.format(stockQuote.decimalFormat, stockQuote.lastTrade)
-        labelChange.text = String.format(String.format("%%+.%df", stockQuote.decimalPoint), stockQuote.change)
-        labelChangeInPercent.text = StockUtil.percentageText(stockQuote.changeInPercent)
+        labelPrice.text = formatOrNoValue(stockQuote.decimalFormat, stockQuote.lastTrade)
+        labelChange.text = formatOrNoValue("%+.${stockQuote.decimalPoint}f", stockQuote.change)
+        labelChangeInPercent.text = if (isFiniteNumber(stockQuote.changeInPercent)) {
+            StockUtil.percentageText(stockQuote.changeInPercent)
+        } else {
+            NO_VALUE_TEXT
+        }
 
-        backgroundDrawable.setColor(if (stockQuote.change >= 0) StockUtil.stockUpColor else StockUtil.stockDownColor)
+        backgroundDrawable.setColor(
+            when {
+                !isFiniteNumber(stockQuote.change) -> UNKNOWN_CHANGE_COLOR
+                stockQuote.change >= 0 -> StockUtil.stockUpColor
+                else -> StockUtil.stockDownColor
+            }
+        )
+    }
+
+    private fun isFiniteNumber(value: Number): Boolean = value.toDouble().isFinite()
+
+    /** The value in the format, or dashes if it is not finite or the format is malformed. */
+    private fun formatOrNoValue(format: String, value: Number): String {
+        if (!isFiniteNumber(value)) return NO_VALUE_TEXT
+        return try {
+            String.format(format, value)
+        } catch (e: IllegalFormatException) {
+            NO_VALUE_TEXT
+        }
     }
 }
